The banner test for the ad manager is one long scenario. It starts a single activity and then walks through the ratio pick at start, ShowBanner replacing the view, a switch to AdMixer, a pick of none, and reloading a banner object. When an early step fails, every later behaviour goes unchecked, and nobody can tell from the name which one broke. Several behaviours are also only asserted loosely or not at all: what the replacement view is, whether a new ratio file is ignored until it is reloaded, and what happens when the ratio picks none at start. Each behaviour should be its own test with its own activity, and these gaps should be pinned down.

Today the method theBannerThatTheRatioPicksIsShownAndShowBannerReplacesIt does all the banner work in one run. It saves an ADID_ADLANTIS ratio, starts an AppActivity and digs the frame out of the content view. It checks the first AdlantisView, calls ShowBanner and checks that the child is a different object. It then rewrites the ratio to ADID_ADMIXER, reloads ms_bannerRatio and checks for a com.admixer.AdView along with the failure log line. After that it rewrites the ratio to ADID_NONE and checks that the frame empties. It ends by driving a fresh ADLantisAD through load, unload and load, and checks for exactly one child.

Every later step depends on the state the earlier ones leave behind. The lantis reload check only means something because the ADID_NONE step has just emptied the frame. The AdMixer check depends on the replacement step having left one view in place. One failure hides everything after it, and the name covers only the first two behaviours. I want one test per behaviour. Each test writes its ratio file, starts its own activity and asserts one thing. That also keeps the class comment true, since it promises that each test writes a ratio file before the activity starts.

Each new test needs the frame lookup, and five copies of the double cast out of android.R.id.content would be noise. I will move it into a small static helper, bannerFrame(AppActivity), next to saveRatio. Its comment will carry the existing explanation that the content view's first child is the layout banner views are added to. saveRatio itself stays exactly as it is. The byte layout {1, id, 100} mirrors what DownloadRatio writes, so changing it would test a format the app never sees.

The first test keeps the original name's first half and its checks as they stand. There should be one child, it should be an AdlantisView with publisher ID "lantis-banner", and its FrameLayout gravity should be Gravity.BOTTOM.

The second test covers ShowBanner on an unchanged ADID_ADLANTIS ratio. The old version only asserted that the child count stays at 1 and that the child is not the same object. That would also pass if showBanner built a view for the wrong network, or dropped the layout parameters on the second build. Because the ratio still puts all weight on ADID_ADLANTIS, the replacement should again be an AdlantisView with "lantis-banner" and bottom gravity, so I assert that. The first child is held as a plain View for the identity check, which needs an android.view.View import placed between Gravity and ViewGroup.

The third test covers something the old code states only in a comment: "The ratio keeps what it last loaded, so the new file only counts once load runs again before ShowBanner." Nothing checked the first half of that sentence. I will start with ADID_ADLANTIS, write an ADID_ADMIXER file and call ShowBanner without load. The frame should still hold one AdlantisView. After ms_bannerRatio.load() and another ShowBanner, the old assertions apply. The frame should hold one child that is a com.admixer.AdView, and the last ShadowLog entry under "AEL.ad.ADMixerAD" should read "ADMixer_Banner_onFailedToReceiveAd". If someone later makes the ratio re-read the file on every pick, the first half of this test will fail.

The fourth test starts from ADID_ADLANTIS and asserts the frame holds 1 child. It then saves ADID_NONE, loads, calls ShowBanner and idles. The frame should hold 0 children. Asserting the starting count of 1 matters. Without it, an empty frame at the end could just mean nothing was ever shown.

The fifth test is new. setUp says Initialize shows the first banner. If that goes through the same switch as ShowBanner, which is probably the case, then a ratio of only ADID_NONE written before start should leave the frame with 0 children right away. That path had no test. It is also the natural starting point for the reload scenario, which needs an empty frame to begin with. So the ADLantisAD sequence moves here, in place of relying on the previous step's ADID_NONE.

That reload sequence also gets sharper. The old code only looked at the end state after load, unload, load. I will assert 1 child after the first loadBanner, 0 after unloadBanner and 1 after the second loadBanner. The original already asserts right after loadBanner without idling the looper, so loading adds its view synchronously. The ADID_NONE case shows that unloading removes the view, since the frame empties when the switch creates nothing. I am assuming unloadBanner does this synchronously as well, and the test will tell. This way a reload that leaks a second view, or an unload that leaves the old view in place, shows up at the step where it happens.

Here is one example run. With ADID_ADLANTIS saved, then ADID_ADMIXER written, then ShowBanner with no load, the old code makes no claim. The new test expects frame.getChildAt(0) to still be an AdlantisView and the count to be 1. After load and another ShowBanner, the count stays 1 and the child becomes an AdView. For the reload example, the old code checks only the final count of 1. The new code expects the sequence 1, 0, 1.

Other options were on the table. I could have kept a single method and added more assertions to it, but the ordering problem would remain. I could have used a @Before that starts the activity, but the ratio file has to be written before start, and it differs from test to test. Writing the ratio and starting inside each test is the pattern the interstitial test already follows, so the split tests stay consistent with it. Starting the activity per test also means ADManager's statics, including ms_bannerRatio, are set up fresh by Initialize each time. It probably means ShadowLog is reset between tests too, so the "last log line" check cannot pick up a line from an earlier test.

No check is dropped or loosened. Every assertion from the old method survives in one of the new tests, some with stronger preconditions. The interstitial test, saveRatio, setUp and the imports other than the new View import stay unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -59,17 +60,27 @@
         out.close();
     }
 
+    /** Returns the layout that banner views are added to: the content view's first child. */
+    static ViewGroup bannerFrame(AppActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
-    public void theBannerThatTheRatioPicksIsShownAndShowBannerReplacesIt() throws Exception {
+    public void theBannerThatTheRatioPicksIsShownAtStart() throws Exception {
         saveRatio("banner", ADManager.ADID_ADLANTIS);
-        AppActivity activity = Host.start(AppActivity.class).get();
-        // The content view's first child is the layout that banner views are added to.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup frame = bannerFrame(Host.start(AppActivity.class).get());
 
         assertEquals(1, frame.getChildCount());
         AdlantisView banner = (AdlantisView) frame.getChildAt(0);
         assertEquals("lantis-banner", banner.getPublisherID());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void showBannerReplacesTheBannerWithANewViewOfTheSameNetwork() throws Exception {
+        saveRatio("banner", ADManager.ADID_ADLANTIS);
+        ViewGroup frame = bannerFrame(Host.start(AppActivity.class).get());
+        View banner = frame.getChildAt(0);
 
         // showBanner unloads the old banner before it makes a new one, so the frame still holds
         // one view, but it is a different object.
@@ -77,10 +88,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, frame.getChildCount());
         assertNotSame(banner, frame.getChildAt(0));
+        // The ratio still gives ADLantis all the weight, so the new view is again an ADLantis
+        // banner with the same ID and placement.
+        AdlantisView replacement = (AdlantisView) frame.getChildAt(0);
+        assertEquals("lantis-banner", replacement.getPublisherID());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) replacement.getLayoutParams()).gravity);
+    }
 
+    @Test
+    public void aNewRatioFileOnlyCountsOnceTheRatioLoadsAgain() throws Exception {
+        saveRatio("banner", ADManager.ADID_ADLANTIS);
+        ViewGroup frame = bannerFrame(Host.start(AppActivity.class).get());
+
+        // The ratio keeps what it last loaded, so a file written after start changes nothing
+        // until load runs again before ShowBanner.
         saveRatio("banner", ADManager.ADID_ADMIXER);
-        // The ratio keeps what it last loaded, so the new file only counts once load runs again
-        // before ShowBanner.
+        ADManager.ShowBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof AdlantisView);
+
         ADManager.ms_bannerRatio.load();
         ADManager.ShowBanner();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +117,13 @@
         // line under its tag shows.
         List<ShadowLog.LogItem> mixerLog = ShadowLog.getLogsForTag("AEL.ad.ADMixerAD");
         assertEquals("ADMixer_Banner_onFailedToReceiveAd", mixerLog.get(mixerLog.size() - 1).msg);
+    }
+
+    @Test
+    public void aPickOfNoneEmptiesTheFrame() throws Exception {
+        saveRatio("banner", ADManager.ADID_ADLANTIS);
+        ViewGroup frame = bannerFrame(Host.start(AppActivity.class).get());
+        assertEquals(1, frame.getChildCount());
 
         // With only ADID_NONE, showBanner's switch creates nothing after unloading, so the frame
         // empties.
@@ -98,11 +132,22 @@
         ADManager.ShowBanner();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void aPickOfNoneAtStartShowsNoBannerAndABannerCanStillLoadAgain() throws Exception {
+        // Initialize shows the first banner, so a ratio of only ADID_NONE leaves the frame empty
+        // from the start.
+        saveRatio("banner", ADManager.ADID_NONE);
+        ViewGroup frame = bannerFrame(Host.start(AppActivity.class).get());
+        assertEquals(0, frame.getChildCount());
 
         // A banner object can load again after unloading, and it still adds exactly one view.
         ADLantisAD lantis = new ADLantisAD();
         lantis.loadBanner();
+        assertEquals(1, frame.getChildCount());
         lantis.unloadBanner();
+        assertEquals(0, frame.getChildCount());
         lantis.loadBanner();
         assertEquals(1, frame.getChildCount());
     }
